When the current learner session has no question forms, the dialog still opens with the "Select Questions" heading over an empty list. The assessor gets no sign of why nothing can be picked. Instead, the dialog should say plainly that no question forms are available for this learner, and should not show an empty list. When forms do exist, it should look and behave exactly as it does now.

Today every resume runs setUpDataObjects, which sets the shared layout's heading textView1 to "Select Questions". Then selectAssessmentMethod queries selectQuestionFormIDTitle for the learner session's oneFileID and binds the resulting cursor to select_template_method_list. Nothing looks at how many rows came back. If the query returns zero rows, the window is still sized to the full screen width, to 95% or to 75% of the screen, but it holds only the heading and a blank list. The heading invites a selection that cannot be made.

The natural place to react is right after the query, where questionsCursor has just been assigned and its row count is known. I want one small helper that takes the list view and the form count. If the count is zero, it sets the heading to an explanatory message and hides the list with View.GONE. Otherwise it sets the heading to "Select Questions" and makes the list VISIBLE. Because the helper now owns the heading text in both cases, the title lines in setUpDataObjects move into it. Leaving them where they are would set the heading twice on every resume and split one concern across two methods. The comment explaining that the layout is shared with the template picker moves with them.

I considered adding a separate empty view to the list with setEmptyView. The layout belongs to the template picker as well, though, and I would rather not depend on an extra view id being present there. Reusing textView1, which this dialog already rewrites, keeps the change inside this class. Dismissing the dialog straight away on an empty result is another option, but it would hide the reason from the assessor, and the host would get no callback either way.

The else branch matters because onResume repeats the whole load. Suppose the dialog comes back after forms were synced in while it was paused. The list must become visible again and the heading must revert. Setting both states explicitly on every call handles that without tracking the previous state. The click handler needs no change, because with the list gone no row can be tapped. The setCallback contract for the host is also untouched.

As an example, take a session whose query returns three rows. Today the heading reads "Select Questions" and three rows show. With the new lines, getCount gives 3, the else branch runs, and the result is the same. Now take a session whose query returns zero rows. Today it shows "Select Questions" over an empty list. With the new lines, getCount gives 0, so the heading reads "No question forms are available for this learner" and the list is hidden. A test should check both the heading text and the list visibility for counts of 0 and of 3. It should also check that a zero-row resume followed by a three-row resume restores the list.

@@ -92,9 +92,22 @@
         localStorage = ((AppStorage) getActivity().getApplicationContext());
         userManager = localStorage.userManager;
 
+    }
+
+    /**
+     * Shows the list with its heading when the learner session has question forms. Otherwise it
+     * hides the list and explains why, so an empty query does not leave a blank dialog.
+     */
+    private void updateEmptyState(ListView listView, int formCount) {
         TextView title = (TextView) view.findViewById(R.id.textView1);
         // Replaces the layout's heading, since the same layout is shared with the template picker.
-        title.setText("Select Questions");
+        if (formCount == 0) {
+            title.setText("No question forms are available for this learner");
+            listView.setVisibility(View.GONE);
+        } else {
+            title.setText("Select Questions");
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void selectAssessmentMethod() {
@@ -107,6 +120,8 @@
         questionsCursor = dbHelper.selectQuestionFormIDTitle(userManager.GetLearnerSession().oneFileID);
         // The activity also manages this cursor; it is closed when replaced or when the view is destroyed.
         getActivity().startManagingCursor(questionsCursor);
+        // Set on every resume so a list hidden by an earlier empty query comes back once forms exist.
+        updateEmptyState(AssessmentMethodsListView, questionsCursor.getCount());
 
         // Binds the formTitle column to text1 in each row layout.
         SelectAssessmentPlanTaskQuestionsCursorAdapter SelectAssessmentMethodCursorAdaptor = new SelectAssessmentPlanTaskQuestionsCursorAdapter(getActivity(), R.layout.body_new_assessment_method_row, questionsCursor, new String[]{"formTitle"}, new int[]{android.R.id.text1}, getActivity().getApplicationContext());
